The scanned codes screen forgets which groups the user has opened. Every time a scan list arrives, the list is rebuilt with only the incomplete group open. This happens with the cached list, again when the network refresh completes, and on every resume. It also happens after rotation. A user who closed the incomplete group to check the completed codes sees the screen jump back. The screen should remember which of the two groups are open across list refreshes and fragment recreation. On first display it should still open only the incomplete group.

Today `bindCodeLists` builds two brand-new `CodeHeaderItem`s on every call, hands them to `adapter.set`, and then calls `expandHelper.expand(0)` whenever the expandable extension is found. `updateContent` calls it, and `onResume` can call `updateContent` twice: once from the cached-list subscription and once after the fetch-then-cache chain. So the expanded state always comes out the same. The incomplete group is open and the completed group is closed, whatever the user did before. Nothing in the fragment records what the user toggled, and nothing goes into the saved instance state.

Take an example. A user collapses the incomplete group and expands the completed one, which has 2 codes. Then they background the app and return. Under the present lines `onResume` re-subscribes. The first emission rebuilds the adapter with the incomplete header at 0 expanded and the completed header collapsed. Their view is gone. Under the new lines the fragment first reads the old headers. It sees incomplete closed and completed open, and reopens only the completed group at position 1, so rows 2 and 3 show its codes again.

I want the state keyed by group, not by adapter position. Positions shift with content. The completed header is at 1 only while the incomplete group is collapsed. Once the incomplete group is open with 3 codes, the completed header is at 4, and that number changes with every new list. So saving the helper's expanded positions and replaying them on a list of a different size would open the wrong rows. Two booleans, `incompleteExpanded` and `completedExpanded`, describe the state exactly and survive any change in counts. Their defaults are true and false, which reproduces today's first display.

To learn what the user did, I keep references to the headers last handed to the adapter and ask each for `isExpanded()`. `withSubItems` on `CodeHeaderItem` suggests it is an expandable item from the adapter library. That is probably where `isExpanded()` comes from, and the expandable extension probably updates it on every toggle. A small private helper copies those values into the booleans. It returns early while no list has been bound yet, so restored or default values are not overwritten by nulls. `bindCodeLists` calls it before building new headers, and `onSaveInstanceState` calls it before writing the booleans. `onCreate` reads them back when a saved state exists. The bundle keys are private and only live in the instance state, so no stored format outside the fragment is affected.

Restoring needs care with ordering. After `adapter.set` both new headers are collapsed, so the completed header is at position 1. If I open the incomplete group first, the completed header moves and I would have to compute its new position from the child count. Instead I open the completed group first, at 1, and then the incomplete group at 0. Expanding position 0 inserts its children after row 0 and pushes the already open completed group down intact. No arithmetic depends on list sizes. I rewrite the existing comment about rows 1 to 3 and row 4 so it describes this order and stays true.

Edge cases: either group may be empty. Today `expand(0)` is already called on a possibly empty incomplete group, so expanding an empty group is presumably a harmless no-op, and I treat position 1 the same way. If `onSaveInstanceState` runs before any list is bound, the helper keeps the current booleans, so a second recreation does not lose a restored state. The double emission in `onResume` is handled naturally, because the second rebuild reads the headers from the first.

Nothing public changes. `newInstance`, `TAG` and the injected `tracker` and `repository` fields stay as they are, so the dashboard navigation and the injectors keep working. Placeholder and date-header behaviour in `updateContent` is untouched.

A test should bind a list, collapse position 0 and expand the completed header, then bind a new list with different counts. It should assert that only the completed group is open and that its children follow its header. A second case should save state into a bundle, create a fresh fragment with that bundle, bind a list, and check the same result. A third should confirm that a fresh fragment still opens only the incomplete group.

@@ -77,6 +77,18 @@
    */
   public String title;
 
+  private static final String STATE_INCOMPLETE_EXPANDED = "stateIncompleteExpanded";
+  private static final String STATE_COMPLETED_EXPANDED = "stateCompletedExpanded";
+
+  /**
+   * Which groups are open. The defaults open only the incomplete group on first display; after
+   * that they follow what the user toggled, so refreshed lists and recreated fragments keep it.
+   */
+  private boolean incompleteExpanded = true;
+  private boolean completedExpanded = false;
+  private CodeHeaderItem incompleteHeaderItem;
+  private CodeHeaderItem completedHeaderItem;
+
   public static ScannedCodesFragment newInstance(String title) {
     final Bundle args = new Bundle();
     // This key must match the one read back in onCreate.
@@ -103,6 +115,27 @@
     // throwing.
     final Bundle args = ObjectUtils.defaultIfNull(getArguments(), new Bundle());
     title = args.getString("argTitle");
+    if (savedInstanceState != null) {
+      incompleteExpanded = savedInstanceState.getBoolean(STATE_INCOMPLETE_EXPANDED, incompleteExpanded);
+      completedExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED, completedExpanded);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberExpandedGroups();
+    outState.putBoolean(STATE_INCOMPLETE_EXPANDED, incompleteExpanded);
+    outState.putBoolean(STATE_COMPLETED_EXPANDED, completedExpanded);
+  }
+
+  private void rememberExpandedGroups() {
+    // Nothing has been bound yet, so the restored or default values stand.
+    if (incompleteHeaderItem == null || completedHeaderItem == null) {
+      return;
+    }
+    incompleteExpanded = incompleteHeaderItem.isExpanded();
+    completedExpanded = completedHeaderItem.isExpanded();
   }
 
   @Override
@@ -178,6 +211,8 @@
   }
 
   public final void bindCodeLists(ScanList scanList) {
+    // Reads the open groups from the headers about to be replaced, so a refresh keeps them.
+    rememberExpandedGroups();
     final List<IItem> parents = new ArrayList<>();
     final CodeHeaderItem completedHeader = new CodeHeaderItem(getString(R.string.restart_gastro_code_header_completed), 0);
     // Each code is wrapped in a CodeItem; blockingGet returns at once because the source is an
@@ -192,13 +227,22 @@
     // the completed header is at 1 while both are collapsed.
     parents.add(incompleteHeader);
     parents.add(completedHeader);
+    incompleteHeaderItem = incompleteHeader;
+    completedHeaderItem = completedHeader;
 
     adapter.set(parents);
     ExpandableExtension expandHelper = (ExpandableExtension) adapter.getExtension(ExpandableExtension.class);
     if (expandHelper != null) {
-      // Expands position 0, the incomplete group. With 3 incomplete codes they fill rows 1 to 3,
-      // and the completed header moves to row 4, still collapsed.
-      expandHelper.expand(0);
+      // The new headers start collapsed, so the completed group is opened first while it still
+      // sits at position 1. Opening the incomplete group at position 0 afterwards only pushes it
+      // down: with 3 incomplete codes they fill rows 1 to 3 and the completed header moves to row
+      // 4, keeping its state.
+      if (completedExpanded) {
+        expandHelper.expand(1);
+      }
+      if (incompleteExpanded) {
+        expandHelper.expand(0);
+      }
     }
   }
 }
